Logging out does not reliably sign the user out on the device. If the third-party provider's sign-out throws, the saved login bean, token, uid, name and avatar all stay in place, so the app goes on treating the user as signed in after they asked to leave. The same gap exists between the two stores: a failure while clearing the login data leaves the name and avatar behind. Logout should always attempt to clear both stores, whatever fails earlier. The provider sign-out must still come first, and its exception must still reach the caller as it does today.

Logout today is one straight run of statements. It reads the stored login type, picks a provider, calls logout on it, and only then calls loginStore.clearLogin() and userInfoStore.clear(). Nothing guards that sequence, so the two clearing calls depend on everything above them returning normally. If building the provider or signing out of it throws, control leaves the method and neither store is touched. The class comment says every query reads directly from one of the stores, so the app most likely keeps showing a signed-in user with the old token, name and avatar.

The local half of a logout is the part this class owns, and it should not hinge on a third-party library behaving. A provider may well throw when its own session is already gone or its client is not set up, which is just when the user most needs the local data dropped. Trying again probably fails in the same way, so the user could be stuck signed in until something outside this class changes.

The order of the steps has to stay. The existing comment explains why: the fallback branch passes loginStore.loginType to the factory, so clearing first would take away the value that branch reads. That rules out the simplest fix, moving the two clearing calls to the top. Copying the type into a local before clearing would also work, but then the provider would run against stores that are already empty, and I don't know whether a provider consults them. A finally block keeps the present order and still guarantees that the clearing is attempted.

I also considered catching the exception and dropping it. That would make logout look successful to a caller that today learns about the failure, and such a caller may rely on that. With try and finally the provider's exception carries on outward unchanged once the stores have been dealt with. The only difference a caller notices is that the local data is gone by the time the exception arrives.

To keep the method readable I move the provider selection into a private method of its own and leave its branches alone. Logout then says what it promises: sign out of the provider, and clear the stores in any case. The read of the stored type moves along with the selection, so a failure there is covered too. The clearing becomes a second small private method, because it has the same weakness one level down: if clearLogin() throws, the profile store is never reached. A nested finally closes that gap.

Take a device with nothing under key_standard_login_type and a loginStore.loginType of 3. The default is AUTO's ordinal, the else branch asks the factory for type 3, and suppose that provider's logout throws an IllegalStateException. Under the present lines the exception leaves at once and both stores keep their content. Under the new lines clearLogin() and clear() both run, and then the same IllegalStateException reaches the caller. If instead the provider returns normally and clearLogin() throws, the profile survives today, while afterwards it is cleared and the clearLogin() exception still comes out.

One corner is worth knowing. If the provider throws and a clearing call throws as well, Java lets the later exception replace the earlier one, so the caller sees the storage failure. I accept that, since a store that cannot be cleared is the more serious news for this class, and today that second failure could not even arise. A provider that reports its failure later through a callback is not affected, because its logout call returns normally. When nothing throws, the same calls run in the same order as before.

A test should use a provider whose logout throws, and check that both stores end up empty and that the very same exception comes out. A second should make the login store fail while clearing and check that the profile is still cleared. A third should pin the order, with the fallback provider being built from the saved type before anything is wiped. The class comment also needs its sentence on logout brought up to date. LoginManager2 obtains its delegate through getInstance(), which keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs the login API with two stores: LoginInfoStore holds the login bean, type, token and uid,
  * and UserInfoStore holds the name and avatar. login writes both stores. logout signs out of the
- * matching third-party provider and then clears both. Every query reads directly from one of the
- * stores.
+ * matching third-party provider and then clears both, even if the provider sign-out throws. Every
+ * query reads directly from one of the stores.
  */
 package login.impl;
 
@@ -42,6 +42,21 @@
 
     @Override
     public void logout() {
+        // The provider goes first, because its fallback branch still reads the saved login type.
+        // The finally block keeps a failing provider from leaving the user signed in locally; the
+        // provider's exception still reaches the caller.
+        try {
+            logoutFromProvider();
+        } finally {
+            clearStores();
+        }
+    }
+
+    /**
+     * Signs out of the third-party provider that matches the stored login type. Must run before
+     * the stores are cleared.
+     */
+    private void logoutFromProvider() {
         // With nothing stored, the default is AUTO's ordinal, which matches none of the three
         // branches and falls through to the else case, which uses loginStore.loginType.
         int logoutType = MmkvStore.getInstance().getInt("key_standard_login_type", LoginMethod.AUTO.ordinal());
@@ -54,10 +69,6 @@
         } else {
             SmileLoginFactory.INSTANCE.buildByLoginType(loginStore.loginType).logout();
         }
-        // The stores are cleared only after the provider logout, so the fallback branch above
-        // still reads the saved login type.
-        loginStore.clearLogin();
-        userInfoStore.clear();
     }
 
     @Override
@@ -124,4 +135,16 @@
     public String getUid() {
         return loginStore.getUid();
     }
+
+    /**
+     * Clears the login data and the profile. The profile is cleared even if clearing the login
+     * data throws, so that no name or avatar outlives a logout.
+     */
+    private void clearStores() {
+        try {
+            loginStore.clearLogin();
+        } finally {
+            userInfoStore.clear();
+        }
+    }
 }
